The ad request queue always tries the gmscore asset route first for requests whose q field is 0 and whose URL matches the flag pattern. A caller cannot build a queue or fetcher that skips that route and goes straight to the normal network handling. That matters when the caller wants plain network behaviour. Examples are checking that the network path alone serves the ad assets, or a setup where the detour through the flags store and the availability check is unwanted. Callers should be able to ask for a queue without the asset route. Existing calls must keep today's behaviour.

Today the fetcher has one constructor, taking only a Context, and it calls super(5). The static newRequestQueue(Context) builds that fetcher, wraps it in a RequestQueue over the admob_volley disk cache, starts the queue and returns it. In the overridden a(W3_2) the only thing that gates the asset route is the request itself. If request.q is 0, the method reads a pattern string from AdFlags.INSTANCE.store under Z7.W3 and matches the URL in request.r against it. If the pattern matches and ApiAvailability returns 0 for version 13400000, it asks a new AssetFetcher for the response. Only a null result, or any request that fails one of those conditions, reaches super.a(request).

The gap is that nothing outside the request decides whether that route is tried. A caller who wants every request to go through the parent's handling has no switch. The fetcher always consults the flags store and always compiles the pattern for eligible requests, and always asks ApiAvailability for those whose URL matches it. The only way to avoid that today is to make sure no request matches the flag pattern, and the caller does not control that pattern.

I want a per-instance option, fixed at construction, that says whether the asset route is enabled. The fetcher gets a private final boolean field. The existing one-argument constructor delegates to a new two-argument constructor with true, so anything that builds the fetcher with just a Context behaves exactly as now. The two-argument constructor holds the super(5) call and sets both fields. Only the constructor that does not delegate may call super, so super(5) moves there and is not duplicated. A small read-only accessor lets code that is handed a fetcher see which mode it is in.

The queue factory follows the same pattern. newRequestQueue(Context) keeps its signature and now returns newRequestQueue(context, true). The new newRequestQueue(Context, boolean) holds the body that used to sit in the old method: the cache folder, the disk cache, the queue and the start call. The only difference is that it passes the flag to the fetcher's constructor. The admob_volley folder name and the early start stay as they are, so saved cache contents and the comment about starting the queue remain true.

In a() the outer condition becomes assetFetchEnabled && request.q == 0. I put the flag first on purpose. When the route is off, the method does not read the flags store, does not run Pattern.matches and does not call ApiAvailability. It falls straight to super.a(request). That is cheaper than checking the flag deeper inside, and it means a broken or missing pattern in the flags store cannot affect a fetcher that has opted out.

I considered other designs that the code suggests. A mutable setter would let a caller flip the route at runtime. But a() may run on network threads while the queue is live, and a field that can change mid-flight would need volatile semantics and a story for in-flight requests. A final field set at construction avoids all of that. I also considered making the version number 13400000 or the AssetFetcher argument 2 configurable. Those tune how the route works rather than whether it runs, and the need here is simply to turn it off. The header comment at the top describes the routing, so I extend it to say the route is skipped when the fetcher is built with it turned off. Otherwise that comment would overstate when the AssetFetcher is tried.

Here is an example. Take a request with q equal to 0 whose URL matches the flag pattern, on a device where ApiAvailability returns 0 for 13400000. Under the present lines and under the new default path, the AssetFetcher is asked first. A non-null response is returned after the "Got gmscore asset response: " log line. With a fetcher built through newRequestQueue(context, false), the same request skips the pattern read entirely, logs nothing from this class and is answered by super.a(request). A request with q equal to 1 goes to super.a(request) in every mode, as it does today.

Edge cases stay modest. With the option on, a null AssetFetcher result still logs the failure line and falls through to the parent, unchanged. With the option off, neither log line can appear. Nothing else in the class reads the new field except the accessor, and the public context field is untouched. Callers that only know the one-argument forms keep compiling and keep the asset route.

A test should build two fetchers with the same context, one with true and one with false. It should check isAssetFetchEnabled for each. Using a request with q equal to 0 whose URL matches a pattern placed under Z7.W3, it should confirm that the disabled fetcher's result equals what the parent handling gives, without touching the availability check. A second case should confirm that newRequestQueue(context) still yields a queue whose fetcher has the route enabled. Such a test probably needs the flags store and ApiAvailability to be substitutable, which still has to be checked.

@@ -3,7 +3,8 @@
  * this class as the network layer. A request whose q field is 0 and whose URL matches a pattern
  * read from the ad flags store is first tried through an AssetFetcher, but only when
  * ApiAvailability returns 0 for version 13400000. A null fetch result falls back to the parent's
- * handling, as does any other request.
+ * handling, as does any other request. A fetcher built with the asset route turned off skips it
+ * and sends every request straight to the parent's handling.
  */
 package app.ui;
 
@@ -30,14 +31,32 @@
 
 public final class AssetCacheFetcher extends m5 {
 	public final Context context;
+	private final boolean assetFetchEnabled;
 
 	public AssetCacheFetcher(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a fetcher whose gmscore asset route can be turned off. With {@code assetFetchEnabled}
+	 * false, every request goes straight to the parent's handling.
+	 */
+	public AssetCacheFetcher(Context context, boolean assetFetchEnabled) {
 		super(5);
 		this.context = context;
+		this.assetFetchEnabled = assetFetchEnabled;
 	}
 
 	public static RequestQueue newRequestQueue(Context context) {
-		AssetCacheFetcher fetcher = new AssetCacheFetcher(context);
+		return newRequestQueue(context, true);
+	}
+
+	/**
+	 * Same as {@link #newRequestQueue(Context)}, but lets the caller turn off the gmscore asset
+	 * route for every request sent through the returned queue.
+	 */
+	public static RequestQueue newRequestQueue(Context context, boolean assetFetchEnabled) {
+		AssetCacheFetcher fetcher = new AssetCacheFetcher(context, assetFetchEnabled);
 
 		File file = new File(context.getCacheDir(), "admob_volley");
 		int i = zv.a;
@@ -53,7 +72,8 @@
 
 	@Override
 	public final U3_2 a(W3_2 request) {
-		if (request.q == 0) {
+		// With the asset route turned off, the flags store and availability check are never consulted.
+		if (assetFetchEnabled && request.q == 0) {
 			W7 key = Z7.W3;
 			String pattern = (String) AdFlags.INSTANCE.store.get(key);
 			String url = request.r;
@@ -76,4 +96,9 @@
 
 		return super.a(request);
 	}
+
+	/** Returns whether this fetcher tries the gmscore asset route before the parent's handling. */
+	public boolean isAssetFetchEnabled() {
+		return assetFetchEnabled;
+	}
 }
